Registering the member commands is all or nothing: registerVipCommands always puts the local and the cloud commands into the "VIP" group. A setup that works only with local members still announces card, recharge and transfer operations it cannot serve. Let a caller choose to register the group with the local commands alone. Existing registrations must keep the full set, in the same order.

Today registerVipCommands takes a type and a MethodActionMap, builds a single MethodAction array and hands it to createHandler under the key "VIP" with the label "会员". The local entries and the CLOUD_ ones sit in that one literal: MODIFY_VIP is followed directly by CLOUD_LIST_TYPE. The method has no parameter that influences the contents, so whoever registers the group gets every command, whether or not there is a cloud member service behind it. The file comment already speaks of local commands and cloud commands as two families, but the code gives a caller no way to act on that distinction.

I want the choice to be an explicit boolean on a second registerVipCommands, with the existing two-argument form passing true to it. MethodActionMap registers this group with type 160 through the two-argument form, so that signature has to stay and has to mean the full set. Making the flag mandatory would break that call for no gain.

For the selection itself, I could filter the single array by testing whether a key starts with "CLOUD_", but that would turn a naming habit into behaviour and would need an accessor on MethodAction that I would have to check for. Splitting the literal where the families already meet is simpler and puts each command visibly on one side. Another route is a second createHandler call for the cloud part, but both calls would use the same type and key, and the second could well replace the first or be rejected; that depends on createHandler and would have to be checked. Joining the arrays first keeps one call per registration and avoids the question.

Order matters, since the group may be listed to users or clients as registered. The joined array is the local entries copied to a longer array, with the cloud entries placed right after them, so MODIFY_VIP is still followed by CLOUD_LIST_TYPE and CLOUD_GET_VIP_INFO is still last. For type 160 through the two-argument form, the present lines pass all 28 actions, and the new ones pass the same 28 with the same descriptions. With the flag false, which has no counterpart now, the same type gives a "VIP" group that starts at INFO and ends at MODIFY_VIP, with no CLOUD_ key in it. The cloud entries are still built in that case and then dropped, which is a trivial cost for a registration step.

The file comment says that all 28 actions go in one call, which stops being true for every caller, so it has to mention the local-only case. A test should pin down two things: that the two-argument form and the flag set to true yield the same keys in the same order as now, and that the flag set to false yields exactly the leading local part, under the unchanged key and label. What a client sees when it sends a cloud command to a local-only group is decided by the dispatching code, which probably treats it like any unknown command; that still has to be checked before a setup turns the cloud part off.

@@ -2,16 +2,25 @@
  * Registers one handler group for member operations under the given type. Each MethodAction pairs
  * a command key with its description. The local commands cover lookup, password checks, charging
  * and member listing. The cloud commands cover cards, recharges and their cancellation, transfers,
- * loss reporting and card return. All 28 actions go in one createHandler call under the key "VIP"
- * with the label "会员".
+ * loss reporting and card return. The actions go in one createHandler call under the key "VIP"
+ * with the label "会员": all 28 by default, or only the local ones if the caller leaves the cloud
+ * commands out.
  */
 package unnamed;
 
+import java.util.Arrays;
+
 public class VipCommands {
+    // Registers the local and the cloud commands.
     public static void registerVipCommands(int type, MethodActionMap handlers) {
+        registerVipCommands(type, handlers, true);
+    }
+
+    // Registers the local commands, followed by the cloud commands if includeCloud is set.
+    public static void registerVipCommands(int type, MethodActionMap handlers, boolean includeCloud) {
         // CHECK_VIP and CHECK_VIP_MUL both match the id against member number or phone with a
         // password check; the first yields one member and the second a list.
-        MethodAction[] actions = new MethodAction[]{
+        MethodAction[] localActions = new MethodAction[]{
                 MethodAction.of("INFO", "获取会员信息"),
                 MethodAction.of("UPDATE_PWD", "修改会员密码"),
                 MethodAction.of("SEARCH", "搜索会员"),
@@ -24,7 +33,8 @@
                 MethodAction.of("COUNT_VIP", "获取会员数量"),
                 MethodAction.of("LIST_VIP", "获取会员列表"),
                 MethodAction.of("ADD_VIP", "本地添加会员"),
-                MethodAction.of("MODIFY_VIP", "本地修改会员信息"),
+                MethodAction.of("MODIFY_VIP", "本地修改会员信息")};
+        MethodAction[] cloudActions = new MethodAction[]{
                 MethodAction.of("CLOUD_LIST_TYPE", "云获取会员卡类型列表"),
                 MethodAction.of("CLOUD_ADD", "云添加会员"),
                 MethodAction.of("CLOUD_RECHARGE", "云充值"),
@@ -40,6 +50,11 @@
                 MethodAction.of("CLOUD_RECHARGE_CANCEL", "云撤销充值"),
                 MethodAction.of("CLOUD_GET_RECHARGE_CANCEL_INFO", "获取云撤销充值信息"),
                 MethodAction.of("CLOUD_GET_VIP_INFO", "获取指定ID的会员信息")};
+        MethodAction[] actions = localActions;
+        if (includeCloud) {
+            actions = Arrays.copyOf(localActions, localActions.length + cloudActions.length);
+            System.arraycopy(cloudActions, 0, actions, localActions.length, cloudActions.length);
+        }
         handlers.createHandler(type, "VIP", "会员", actions);
     }
 }
